Once a user joins an activity, the share prompt appears a single time. If they dismiss it, the only way to share is to tap the join button again, and that sends another join request. The button can also be tapped repeatedly while the join is still in progress. The screen also forgets the join result and the share text when it is recreated, for example on rotation.

After a successful join, the button should turn into a share action that reopens the share prompt. It should be unavailable while a join is pending. The join outcome and share text should survive recreation.

Today the join flow is a one-shot chain. Tapping `act_btn` logs an analytics event and calls `netRequest`. On success, that stores the server's share text in `shareString` and moves on to `getAccountInfo`. Both outcomes of that second request end in `showShareDialog`, whose sure button calls `ShareUtils.shareApp(shareString, mContext)`. The cancel button just dismisses the dialog. Nothing records that the join happened. The button keeps its original label and behaviour, so the user has no path back to the share prompt. A second tap runs `netRequest` again and posts another join for the same `actId` and user name.

The second weakness lies inside the same chain. Between the tap and the end of `getAccountInfo`, the button stays enabled. `netRequest` only opens a loading dialog. Whether that dialog swallows touches depends on how `DialogUtils.show_loading_dialog` builds it, and that still has to be checked. A double tap can start two parallel join chains, which means two requests, two account refreshes and two share dialogs stacked on each other.

The third weakness is about state. `shareString` and the implicit joined-ness are plain fields. `onCreate` reads only the intent extra, so a configuration change rebuilds the screen with `shareString` back to "" and the join button back in its initial role. Once that happens, the user again cannot reach the share prompt without rejoining.

I want one small feature that covers all three gaps. I will add a `joined` flag that becomes true exactly where the join is known to have succeeded, which is the `onSuccess` of `netRequest`, next to the assignment of `shareString`. While `joined` is true, the `act_btn` case in `onClick` calls `showShareDialog()` and breaks. It skips the analytics event and the request. Before the join, the branch behaves exactly as now. This is a visible difference: the ACT_START event is logged only for real join attempts, not for reopening the share prompt. I think that is what the event is meant to count anyway.

The button needs a label that matches its new role. I considered hiding it, the way `initView` already hides it for any status other than 0. That would make sharing unreachable, which is the opposite of what I want. Adding a new string resource is outside this one file. The share dialog's layout already carries a button whose only job is to share. So a small helper, `switchToShareButton`, inflates `pop_actshare_layout`, reads the text of its `dialog_sure_btn`, copies it onto `btn`, and re-enables the button. I read it through a `TextView` cast because `Button` extends `TextView`. The sure button is probably a text button, since its label is something the user reads. Inflating a tiny layout once per join is cheap. It also keeps the label in step with the dialog if that text is ever translated or changed.

To stop double taps, `netRequest` disables `btn` right next to `show_loading_dialog`. On the failure path, `onFail` re-enables it next to `dismiss_dialog`, so the user can retry after a toast. On the success path, the button stays disabled through the account refresh. Both callbacks of `getAccountInfo` call `switchToShareButton()` just before `showShareDialog()`, so every way the chain can end after a successful join leaves an enabled share button. The refresh failure matters here. The existing comment in `onFail` already explains that the share dialog opens anyway because the join had succeeded. The button should follow the same reasoning and become the share button too.

For recreation, I add `onSaveInstanceState` that stores `joined` and `shareString` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, before `initView` runs. `getString` can return null for a missing key, and `shareString` is read by `setText` and by `shareApp`. So I fall back to "" in that case, keeping the field's current invariant that it is never null. I use the plain one-argument `getString` with a null check rather than the overload with a default, to avoid depending on a newer API level.

`initView` then has to honour the restored flag. Inside the existing `getStatus() == 0` branch, after making the button visible, it calls `switchToShareButton()` when `joined` is true. I keep this inside the status-0 branch on purpose. The join never updates the stored `ActivityBean`, so a joined activity still has status 0 locally. If the stored status did become non-zero after a reload, the existing rule to hide the button still wins. If no stored activity matches `actId`, the loop never reaches the branch. The button keeps its layout defaults, and `joined` still redirects the tap to the share dialog.

Here is an example with a fresh screen for an activity with status 0, where the join succeeds and the share text comes back as "S". Under the present lines, the user sees the share dialog with "S" and taps cancel. The button still shows the join label. Tapping it logs ACT_START plus the title, shows the loading dialog and posts a second join. Under the new lines, the button is disabled from the first tap until the account refresh returns. It then shows the share dialog's sure-button label. After cancel, tapping it opens the same dialog with "S" again. There is no request and no analytics event.

Second example: the join fails with a non-empty code. Today the loading dialog is dismissed and a toast from `Constants.ServerCodeMap` appears. The button was never disabled. With the change, the same toast appears and the button is re-enabled in that same callback, so from the user's point of view it behaves like today apart from being unavailable during the request. `joined` stays false and `shareString` stays "".

There is one edge case I am not solving. If the screen is recreated while a join is in flight, the callbacks belong to the old instance. The new instance restores `joined` as false with an enabled join button. The old instance's callbacks update its own fields and views, and its dialogs are shown through `DialogUtils` with the old `mContext`. This matches how the callbacks already behave today for anything they touch. Fixing it properly would mean moving the request out of the activity, which is a much larger change than this one. A server that returns an empty share text still yields an empty dialog, as it does now.

The file-level comment says the join button posts a request and describes the chain. After the change, that is only true until a join succeeds. I will extend the comment with a sentence saying that a successful join turns the button into a share button, and that the join outcome and share text are kept across recreation. I will also give the new `joined` field a short doc comment in the style of the existing field comments.

The existing Robolectric setup builds the activity with `setup()` and no saved state, so nothing changes for that path. A focused test should drive a successful join through a stubbed `HttpController` and assert three things: `act_btn` is disabled until the account callback fires, it is enabled afterwards with the sure-button label, and a further click shows the share dialog without another request. A second test should recreate the activity after a join and check that the button still acts as the share button with the same text. A third should assert that a failed join leaves the button enabled with its original label.

@@ -3,7 +3,9 @@
  * join it. Joining is a chain: the join button posts a request, a successful join stores the
  * server's share text in shareString and then refreshes the account record, and either outcome of
  * that refresh opens a share dialog whose buttons route back into onClick. One loading dialog
- * spans both requests and is dismissed by whichever callback ends the chain.
+ * spans both requests and is dismissed by whichever callback ends the chain. Once a join has
+ * succeeded the join button turns into a share button that reopens the share dialog, and the join
+ * outcome and share text are kept when the screen is recreated.
  */
 package com.fenlalia.jiaxinwifi.main.activitys;
 
@@ -51,6 +53,13 @@
 	 * action, so it stays empty until a join succeeds.
 	 */
 	private String shareString = "";
+	/**
+	 * Set once a join succeeds on this screen; from then on the join button reopens the share
+	 * dialog instead of sending another join request.
+	 */
+	private boolean joined = false;
+	private static final String STATE_JOINED = "joined";
+	private static final String STATE_SHARE = "share";
 	
 	/**
 	 * Starts as an empty bean so onClick can still read a title when no stored activity matches
@@ -66,6 +75,14 @@
 		// A missing extra gives 0, which then matches only a stored activity whose id is 0.
 		actId = getIntent().getIntExtra("actid", 0);
 		
+		// A recreated screen keeps the join outcome and share text of the previous instance.
+		if(savedInstanceState != null){
+			joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+			shareString = savedInstanceState.getString(STATE_SHARE);
+			if(shareString == null)
+				shareString = "";
+		}
+		
 		setTitle();
 		initView();
 		
@@ -80,6 +97,13 @@
 	public void onPause(){
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, joined);
+		outState.putString(STATE_SHARE, shareString);
 	}
 	
 	private void setTitle(){
@@ -108,9 +132,12 @@
 				// B" is shown as "A".
 				endDate.setText(endDateText.substring(0,endDateText.indexOf(" ")));
 				context.setText(activityBean.getDesc());
-				// Status 0 shows the join button; any other status hides it.
+				// Status 0 shows the join button, as a share button once joined; any other status
+				// hides it.
 				if(activityBean.getStatus() == 0){
 					btn.setVisibility(View.VISIBLE);
+					if(joined)
+						switchToShareButton();
 				}else{
 					btn.setVisibility(View.GONE);
 				}
@@ -123,6 +150,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_btn://参与活动
+			// After a successful join the button reopens the share dialog instead of joining again.
+			if(joined){
+				showShareDialog();
+				break;
+			}
 			// Logs an analytics event labelled ACT_START followed by the activity title before the
 			// request is sent.
 			StatService.onEvent(mContext, BdAnalytics.ACTIVITY, BdAnalytics.ACT_START+activityBean.getTitle(), 1);
@@ -145,6 +177,9 @@
 	//参加活动请求
 	private void netRequest(){
 		DialogUtils.show_loading_dialog(mContext);
+		// The button stays disabled until the join chain ends, so a second tap cannot start
+		// another join while this one is pending.
+		btn.setEnabled(false);
 		User user = DBUtil.queryUser(mContext);
 		ArrayList<NameValuePair> parameters = ParametersUtils.getActivityParam(String.valueOf(actId), user.getUserName(), CommonUtils.getDeviceModel());
 		HttpController.getInstance().exe(parameters, Constants.JOIN_ACTIVITY_INTERFACE, new HttpCallBack() {
@@ -154,12 +189,14 @@
 				// The loading dialog is left open here; getAccountInfo dismisses it when the
 				// second request finishes.
 				shareString = JsonUtils.joinActivity(response);
+				joined = true;
 				getAccountInfo();
 			}
 			
 			@Override
 			public void onFail(String response) {
 				DialogUtils.dismiss_dialog();
+				btn.setEnabled(true);
 				// An empty failure response shows a generic request error; any other response is
 				// used as a key into Constants.ServerCodeMap for the message.
 				if(response.equals(""))
@@ -187,14 +224,16 @@
 				newUser.setUserName(user.getUserName());
 				newUser.setPassWord(user.getPassWord());
 				DBUtil.addUser(mContext, newUser);
+				switchToShareButton();
 				showShareDialog();
 			}
 			
 			@Override
 			public void onFail(String response) {
 				DialogUtils.dismiss_dialog();
-				// The share dialog still opens when the refresh fails, since the join itself had
-				// already succeeded.
+				// The share dialog still opens and the button still becomes the share button when
+				// the refresh fails, since the join itself had already succeeded.
+				switchToShareButton();
 				showShareDialog();
 			}
 		});
@@ -209,5 +248,14 @@
 		layout.findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
 		DialogUtils.show_view_dialog(mContext, layout, true);
 	}
+	
+	//参与成功后把参与按钮改为分享按钮
+	private void switchToShareButton(){
+		// Borrows the label of the share dialog's sure button, which performs the same share action.
+		View layout = LayoutInflater.from(mContext).inflate(R.layout.pop_actshare_layout, null);
+		TextView sureText = (TextView)layout.findViewById(R.id.dialog_sure_btn);
+		btn.setText(sureText.getText());
+		btn.setEnabled(true);
+	}
 
 }
